Restoring a column's defaults is all or nothing today. A user who only wants the original width, sides, display mode and background back also loses the column's reset settings, its DOM settings and, for many column types, its cloud-notes settings. That is a high price for undoing a resize.

We want a way to put just the look of a column back to the defaults for its type, leaving those other settings alone. We also want to be able to ask whether a column already has its default look, so the action need not be offered pointlessly. The existing full restore must keep giving exactly what it gives now.

The only route back to defaults is loadDefaultSettings, and it mixes two different things. Its first statement replaces columnResetSettings with a new object, then a switch on the type assigns width, sides, display mode and similar fields, and at the end it clears backgroundColor and replaces domSettings. In the middle of the switch, the group of types that ends with SQC, CQC and CN also replaces cloudNotesSettings before it sets its width. So a caller who wants the look back has no choice about the rest.

That matters because the swept-away objects are not cosmetic. VwapIndicator asks the column's reset settings for the last manual reset time, so a fresh ColumnResetSettings probably changes the number the user sees and not just the way it is drawn. BookmapGlPanel takes the active download URL for its cloud feed from the cloud-notes settings, so replacing those can probably detach a notes column from its source. Neither is something a person expects from undoing a column resize.

The fields themselves already fall into two groups. Width, the show flags, aggregate and extended, the display mode, split, inverse, alignment and the background color describe how the column is drawn, and they are plain values. The reset, cloud-notes and DOM settings are nested objects with a life of their own. I separate along that line: the big switch moves to a new public method, loadDefaultDisplaySettings, and loadDefaultSettings calls it and still replaces the nested objects as before.

I considered a boolean parameter on the existing method instead. It would keep everything in one body, but the switch would then need a condition inside the case group that creates the cloud notes and two more around the reset and DOM assignments, and a call site passing a bare true or false says little. Two named methods, one built on the other, also guarantee that the full restore and the partial one can never disagree about what the default look is.

A second alternative is to let callers save the nested objects, run the full restore and put them back. I reject that because it pushes knowledge of what loadDefaultSettings destroys into every caller, and it would need setters for the nested objects, which would open the class up more than this feature justifies.

The cloud-notes assignment needs care. Today it happens only for TCP, SVP, CVP, STC, CTC, SQC, CQC and CN; any other type keeps whatever object it has. If I simply created a new CloudNotesSettings for every type in loadDefaultSettings, the full restore would start discarding state it currently keeps. So loadDefaultSettings gets a small switch of its own with exactly those eight types and a default branch that does nothing. Repeating the list is a slight cost, but it keeps the existing result precise.

The order of events on a bad type should also hold. At present columnResetSettings is replaced first and only then does ColumnType.valueOf(type) run, so an unset or unknown name fails after that first assignment. I keep the reset assignment ahead of the call to the display method, so the same exception comes out at the same point. The RuntimeException for a constant that has no case stays in the default branch of the big switch with its text unchanged, and both restores now reach it.

Next is the question of whether a column already looks default. The obvious approach is to build a blank ColumnSettings, give it the type, load the defaults and compare. That goes wrong because the switch does not assign every field for every type; the present comment gives COB leaving showVwap alone as the example. A COB column with showVwap true would be compared with a blank object whose showVwap is false, and would be reported as changed forever, even right after being restored.

So I start from a copy of the column itself, run loadDefaultDisplaySettings on the copy and compare the two. A field the type does not assign has the same value on both sides and cannot cause a difference, so the answer means precisely that restoring the look would change nothing. This relies on the copy constructor carrying each display field across, which I believe it does but should confirm while making the change. It also keeps the check free of side effects on the column, which suits something a menu may call each time it opens.

Take a CQC column that the user has dragged to width 340 and for which VWAP is switched off, with a manual reset time recorded. Under the present lines the only call available gives width 100 and showVwap true, and along with them a new ColumnResetSettings, a new CloudNotesSettings and a new DomSettings, so the recorded time is gone. With loadDefaultDisplaySettings the width is again 100 and showVwap again true, while the three nested objects are the same instances as before. The new check answers false before the call and true after it.

A heatmap column shows the background case. Suppose its width is already 800 and everything else is at its default, but a custom red background is set. The look restore sets backgroundColor to null, which means the theme color applies again, and leaves the rest as it was. The check compares the stored field and not the resolved color, so it says false while red is stored and true once the field is null. A color that merely happens to match a later theme still counts as custom, which is right, because it would not follow the next theme change.

I name the check hasDefaultDisplaySettings and not with an is prefix. These settings are probably saved by something that walks either the fields or the bean properties, and a method that looks like a boolean getter could end up in saved data if it is the latter. I add no field for the same reason: everything needed can be derived from what the object already holds. The display mode and alignment are strings that may be null on a column that never had defaults loaded, so those comparisons go through Objects.equals, which needs an import.

A few comments become untrue once the switch moves. The class description says the defaults are chosen in loadDefaultSettings, the note above the width constants says the same, and the remark in the default branch says that loadDefaultSettings throws for a new type. Each should name the method that now does the work. The remark about backgroundColor near the end also has to lose its mention of DOM settings being rebuilt, since that now belongs to the full restore only.

Tests should pin down both halves. For each column type, the full restore should yield the same display values as now, new reset and DOM objects, and a new cloud-notes object for the eight types alone. The look restore should keep the very same DOM and reset instances. The check should turn false when any one display field that the type assigns is altered and true again after the look restore, and a COB column with showVwap true should still count as default. An unknown type name should still raise IllegalArgumentException from either restore.

@@ -2,13 +2,15 @@
  * Holds one table column's display settings: its type name, width, which sides and overlays are
  * shown, display mode, alignment, depth limit, colors and title. It also holds nested reset, DOM,
  * cloud-notes and JS settings objects. The type string drives most behavior: it is turned into a
- * ColumnType enum to choose defaults in loadDefaultSettings, to decide which options can be
- * toggled, and to filter the header icons. Several getters replace a null field with a default.
+ * ColumnType enum to choose defaults in loadDefaultDisplaySettings, to decide which options can be
+ * toggled, and to filter the header icons. The look of a column can be restored on its own, without
+ * touching the nested settings objects. Several getters replace a null field with a default.
  * Some of them store the replacement and others return a fresh object.
  */
 package velox.config.beans;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,8 +22,8 @@
 
 public class ColumnSettings {
     /**
-     * Default widths chosen in loadDefaultSettings for heatmap, time-and-sales and most other
-     * columns.
+     * Default widths chosen in loadDefaultDisplaySettings for heatmap, time-and-sales and most
+     * other columns.
      */
     private final static transient int HEATMAP_PREFER_COLUMN_WIDTH = 800;
     private final static transient int PREFER_COLUMN_WIDTH = 100;
@@ -246,12 +248,41 @@
     }
 
     /**
-     * Requires type to be set. Fields a case doesn't assign keep their current values; for example
-     * COB leaves showVwap alone. Returns this so calls can be chained.
+     * Restores more than the look of the column: the reset and DOM settings are replaced for every
+     * type, and the cloud-notes settings for the types listed here. Requires type to be set.
+     * Returns this so calls can be chained.
      */
     public ColumnSettings loadDefaultSettings() {
         columnResetSettings = new ColumnResetSettings();
-
+        loadDefaultDisplaySettings();
+
+        switch (ColumnType.valueOf(type)) {
+        case TCP:
+        case SVP:
+        case CVP:
+        case STC:
+        case CTC:
+        case SQC:
+        case CQC:
+        case CN:
+            cloudNotesSettings = new CloudNotesSettings();
+            break;
+        // Every other type keeps the cloud-notes settings it has.
+        default:
+            break;
+        }
+
+        domSettings = new DomSettings();
+        return this;
+    }
+
+    /**
+     * Restores only how the column is drawn: width, sides, overlays, display mode, alignment and
+     * background. Reset, cloud-notes and DOM settings are left as they are. Requires type to be
+     * set. Fields a case doesn't assign keep their current values; for example COB leaves showVwap
+     * alone. Returns this so calls can be chained.
+     */
+    public ColumnSettings loadDefaultDisplaySettings() {
         switch (ColumnType.valueOf(type)) {
         case HEATMAP:
             width = HEATMAP_PREFER_COLUMN_WIDTH;
@@ -281,8 +312,6 @@
         case SQC:
         case CQC:
         case CN:
-            cloudNotesSettings = new CloudNotesSettings();
-
             width = PREFER_COLUMN_WIDTH;
             showBid = true;
             showAsk = true;
@@ -318,16 +347,41 @@
             alignment = Alignment.left.name();
             break;
         // Reached for any ColumnType constant not listed above, so a new type must get a case here
-        // or loadDefaultSettings throws.
+        // or both loadDefaultDisplaySettings and loadDefaultSettings throw.
         default:
             throw new RuntimeException("Unknown column type: " + type);
         }
 
-        // Runs for every type: the background returns to the theme default and DOM settings are
-        // rebuilt.
+        // Runs for every type: the background returns to the theme default.
         backgroundColor = null;
-        domSettings = new DomSettings();
         return this;
+    }
+
+    /**
+     * True when loadDefaultDisplaySettings would change nothing, so there is no look to restore.
+     * Requires type to be set. Not named like a getter, so that it is not taken for a stored
+     * property.
+     */
+    public boolean hasDefaultDisplaySettings() {
+        // Starting from a copy keeps the fields that this type's defaults don't assign equal on
+        // both sides; a blank object would make them look customized.
+        ColumnSettings defaults = new ColumnSettings(this);
+        defaults.loadDefaultDisplaySettings();
+
+        // The stored background is compared, not the resolved one: a custom color that happens to
+        // match the theme still doesn't follow it.
+        return width == defaults.width
+                && showBid == defaults.showBid
+                && showAsk == defaults.showAsk
+                && showVwap == defaults.showVwap
+                && showPoc == defaults.showPoc
+                && aggregate == defaults.aggregate
+                && extended == defaults.extended
+                && split == defaults.split
+                && inverse == defaults.inverse
+                && Objects.equals(data, defaults.data)
+                && Objects.equals(alignment, defaults.alignment)
+                && Objects.equals(backgroundColor, defaults.backgroundColor);
     }
 
     /**
